GameButton's text size is fixed by its button size, and every restyle resets it, so a long label cannot keep a smaller font. Let callers choose their own text size in sp, have it survive type and size changes, and allow going back to the standard size.

The text size of the button depends only on `buttonSize`: `getButtonTextSize` returns 21f for `Large`, `Big` and `Small`, and 16f for `Medium`. `applyStyle` uses that value, and the `buttonSize` setter calls `applyStyle`. A caller can set a text size on the view directly, but the next restyle overwrites it. This matters because the program does change sizes at runtime: `LudoMatchingFragment` sets `startBtn` to `Big` and to `Large`, so a directly set text size would be lost at each of those calls.

The view itself has to remember the choice. I add a nullable `customTextSize` in sp and make `getButtonTextSize` prefer it, so every path that asks for the text size gets the same answer. Another entry in `GameButtonSize` would be the wrong tool, because that enum also carries the size of the button, and a label that needs a smaller font does not need a different button. The new setter only calls `setTextSize` instead of `applyStyle`, since `applyStyle` also replaces any background set elsewhere, which a font change has no reason to do.

Take a `Large` button whose caller sets 14 sp on the view and then switches `buttonSize` to `Big`. Today the text returns to 21 sp. With `customTextSize = 14f` it stays at 14 sp after the switch. Assigning null afterwards brings back 21 sp, or 16 sp if the button is `Medium` by then. With the default of null, the `when` decides as before, so existing callers get the same sizes.

I do not validate the value, so a caller who passes 0f gets what it asked for. The comments on `getButtonTextSize` and `applyStyle` have to mention the new input. A test should pin down the default for each size, a custom value that survives changes of both `buttonType` and `buttonSize`, the return to the standard size on null, and a background set by the caller that stays in place when only `customTextSize` changes.

@@ -71,10 +71,22 @@
 
 
     /**
-     * Text size in sp used by applyStyle; Large, Big and Small give 21, Medium gives 16.
+     * Text size in sp that takes the place of the one belonging to buttonSize. It survives later
+     * changes of type and size; null returns to the standard text size.
+     */
+    var customTextSize: Float? = null
+        set(value) {
+            field = value
+            // Only the text size changes, so the background is left alone.
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, getButtonTextSize())
+        }
+
+    /**
+     * Text size in sp used by applyStyle: customTextSize if it is set; otherwise Large, Big and
+     * Small give 21, Medium gives 16.
      */
     private fun getButtonTextSize(): Float =
-        when (buttonSize) {
+        customTextSize ?: when (buttonSize) {
             GameButtonSize.Large -> 21f
             GameButtonSize.Big -> 21f
             GameButtonSize.Medium -> 16f
@@ -82,8 +94,8 @@
         }
 
     /**
-     * Rebuilds background, text colour and text size from the current buttonType and buttonSize,
-     * replacing any background set elsewhere.
+     * Rebuilds background, text colour and text size from the current buttonType, buttonSize and
+     * customTextSize, replacing any background set elsewhere.
      */
     fun applyStyle() {
         gravity = Gravity.CENTER
